The protocol module's logged-user service has no way to tell callers which roles the current user holds. The token from the request already carries the realm roles and the per-client roles, but the only permissions method either throws or returns null. Code that needs to decide whether the user has a given role therefore has to dig into the raw Keycloak token itself. We want this service to expose the user's roles as a plain read-only set, plus a simple yes/no check for a single role. Both should behave safely when no request or token exists.

Today the service reads the Keycloak token in one way only. It takes the request attributes from `RequestContextHolder`, pulls the `KeycloakSecurityContext` stored under its class name, and maps that to the `AccessToken` in `getAccessToken`. From there `getIdUsuarioLogado` reads the token id and falls back to "system_user". `getPermissoesUsuario` uses the token only to decide whether to throw `UsuarioNaoLogadoException`, and otherwise returns null. Its own javadoc says it returns null "instead of any roles". So the roles inside the token are never surfaced, even though the service already holds the token.

That is the gap. Anyone in the protocol module who wants to know whether the user holds some role has to call `getAccessToken`, unwrap the Optional, and then handle the realm access and the resource access map, each of which may be null. That knowledge belongs here, next to the other token readers.

I could try to fill `RolesUsuarioDTO` and make `getPermissoesUsuario` return something real. But that DTO comes from another module, and I don't know how it is built. `getPermissoesUsuario` is also part of the `UsuarioLogadoService` contract, and callers may depend on its present throw-or-null behaviour. So I leave that method as it is, apart from a pointer in its javadoc. I add two public methods on this class instead. `getPapeisUsuario` returns a `Set<String>`, and `possuiPapel(String)` answers whether one role is present. Both rest only on the Keycloak `AccessToken` API, which the file already imports.

For the contents, I take the realm roles from `getRealmAccess()`. I also take the roles of every client in `getResourceAccess()`, because many deployments grant application roles per client rather than per realm. I merge them into one set. The set does not say which client a role came from. A caller that needs per-client detail can still read `getAccessToken` directly. For the common question, "does the user have role X", one flat set is what callers want. I collect into a `TreeSet` so the order is stable, which helps anyone printing or comparing the set. I then wrap it with `Collections.unmodifiableSet` so callers cannot change what looks like token state.

There are several edge cases. With no request bound to the thread, `getSecurityContext` is empty. With no Keycloak attribute, the cast of null yields an empty Optional. In both cases `getPapeisUsuario` returns `Collections.emptySet()`, and it does not throw the way `getPermissoesUsuario` does. That matches `getIdUsuarioLogado`, which also degrades quietly. It matters for the audit path, which probably also runs outside a request, since `AuditListener` creates this service with `new` rather than through Spring. Inside a token, `getRealmAccess()` can be null, and so can an `Access` entry or its `getRoles()`. One small helper, `adicionarPapeis`, skips all of those, and the resource map itself is checked for null before iterating.

`possuiPapel` needs one more guard. `TreeSet.contains(null)` throws `NullPointerException`, and the unmodifiable wrapper passes the call through. A null argument is therefore answered with false before the set is consulted. With no token, the empty set answers false for any name.

Here is an example. Take a token whose realm access holds "protocolo-admin" and "offline_access", and whose resource access has a client "account" with "manage-account". Today there is no method that returns any of these. `getPermissoesUsuario` returns null. After the change, `getPapeisUsuario` returns the read-only set [manage-account, offline_access, protocolo-admin] in that sorted order. `possuiPapel("protocolo-admin")` is true, and `possuiPapel("protocolo-leitor")` is false. With no request at all, `getPapeisUsuario` returns an empty set, and `possuiPapel` returns false for any name, including null.

Besides the new methods and helpers, I need a few supporting changes. The `java.util` imports gain `Collections`, `Map`, `Set` and `TreeSet`. The header comment describes which methods read the token, so it has to mention the new ones. The javadoc on `getPermissoesUsuario` gets a sentence pointing to `getPapeisUsuario`, so nobody takes its null as "no roles". The class keeps the no-argument constructor that `@RequiredArgsConstructor` generates and gains no fields, so the `new UsuarioLogadoProtocoloService()` construction still compiles and works unchanged.

A test should bind a mock `RequestAttributes` through `RequestContextHolder.setRequestAttributes`. It should return a `KeycloakSecurityContext` whose token has both realm and client roles, and check that the merged, sorted set comes back. The test should also confirm the set is unmodifiable. It should cover a token with null realm access and no resource map, which must give an empty set. It should cover no request bound, which must give an empty set without an exception. Finally, it should check that `possuiPapel(null)` returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Provides the logged user from the request's Keycloak token without any profile restriction.
  * getUsuarioLogado starts from getUsuarioLogadoToken and, when that result has no username, copies
  * the Spring Security principal name into it. getIdUsuarioLogado and getPermissoesUsuario read the
- * same token through getAccessToken and getSecurityContext.
+ * same token through getAccessToken and getSecurityContext. getPapeisUsuario and possuiPapel read
+ * the realm roles and the roles of every client from that same token.
  */
 package br.com.ralronex.protocolo.service;
 
@@ -12,7 +13,11 @@
 import br.com.ralronex.console.dto.RolesUsuarioDTO;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,11 +56,30 @@
 
     /**
      * Throws when no token exists, and otherwise returns null instead of any roles.
+     * The roles themselves are available through getPapeisUsuario.
      */
     public RolesUsuarioDTO getPermissoesUsuario() {
         if (getAccessToken().isEmpty())
             throw new UsuarioNaoLogadoException();
         return null;
+    }
+
+    /**
+     * Roles granted to the logged user in the token: the realm roles plus the roles of every
+     * client in resource_access, sorted and read-only. Empty when there is no request or no token.
+     */
+    public Set<String> getPapeisUsuario() {
+        return getAccessToken()
+                .map(UsuarioLogadoProtocoloService::extrairPapeis)
+                .orElse(Collections.emptySet());
+    }
+
+    /**
+     * True when the logged user holds the given role in the realm or in any client.
+     * False when the role is null or when there is no token.
+     */
+    public boolean possuiPapel(String papel) {
+        return papel != null && getPapeisUsuario().contains(papel);
     }
 
     public Optional<AccessToken> getAccessToken() {
@@ -71,4 +95,18 @@
         return Optional.ofNullable(RequestContextHolder.getRequestAttributes())
                 .map(r -> (KeycloakSecurityContext) r.getAttribute(KeycloakSecurityContext.class.getName(), RequestAttributes.SCOPE_REQUEST));
     }
+
+    private static Set<String> extrairPapeis(AccessToken token) {
+        Set<String> papeis = new TreeSet<>();
+        adicionarPapeis(papeis, token.getRealmAccess());
+        Map<String, AccessToken.Access> recursos = token.getResourceAccess();
+        if (recursos != null)
+            recursos.values().forEach(acesso -> adicionarPapeis(papeis, acesso));
+        return Collections.unmodifiableSet(papeis);
+    }
+
+    private static void adicionarPapeis(Set<String> papeis, AccessToken.Access acesso) {
+        if (acesso != null && acesso.getRoles() != null)
+            papeis.addAll(acesso.getRoles());
+    }
 }
